The parcel code of MFSPaymentsSuggestion is easy to break without noticing. createFromParcel reads each value inside the constructor call, so the order in which the arguments are written is also the order in which the parcel is read. Tidying that argument list could swap a title with a logo, and the compiler would not object. The int encoding of the flags is also spelled out separately on each side. Please make restoring independent of argument order and define the flag encoding once per direction. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel currently builds the object in a single expression. Each named argument of the MFSPaymentsSuggestion call contains its own parcel.readString()!! or parcel.readInt() != 0. A Parcel is a sequential stream with no field names, so the only link between a value and its property is the moment at which it is read. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The layout of that argument list is therefore part of the parcel contract, although it looks like ordinary named-argument code that anyone may rearrange.

That is the weakness I want to remove. Named arguments normally tell the reader that order does not matter, and here it does. The first five arguments are all String and the last three are all Boolean, so the type checker cannot catch a swap within either group. The file's opening comment says that the values are read back in exactly the order they are written, but it does not warn that rearranging constructor arguments would break this.

An example shows the effect. Suppose a parcel holds "s1", "Mobile", "m.png", "101" and "20", followed by the ints 1, 0 and 1. The present lines restore it correctly: the title is "Mobile", the logo is "m.png", and the flags are true, false and true. If someone moves the paymentSuggestionLogo argument above paymentSuggestionTitle, the same parcel yields the title "m.png" and the logo "Mobile". Nothing fails at compile time, and no exception is thrown at run time.

I read all eight values into local variables first, one statement per value, and only then call the constructor with those locals. Sequential statements make the order visibly significant, which is what a reader expects from stream code. With the example parcel, id becomes "s1", title becomes "Mobile" and logo becomes "m.png" before the constructor is involved. Swapping the two arguments afterwards changes nothing in the result. A short comment above the reads explains why they are not folded back into the call, because otherwise that would be a tempting simplification.

The flags have a smaller problem of the same kind. The expression if (x) 1 else 0 appears three times in writeToParcel, and readInt() != 0 appears three times in createFromParcel, so the encoding is repeated six times in two distant places. I put it into two private extension functions on Parcel, readFlag and writeFlag, next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeFlag inside its with(parcel) block. Parcel also has readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices.

I considered packing the three flags into one int, which would shorten both methods. That would change the parcel layout for no benefit that this class needs, so each flag keeps its own int. A true flag is still written as 1 and a false flag as 0, and any nonzero int is still read as true. The category code also stays between the code and the flags, as the comment in writeToParcel demands. I keep the !! on every string read, so a null string still fails at the read, as it does today.

Callers should notice nothing. The constructor keeps its parameters, so MFSMainUseCases can go on creating suggestions as it does now, and the list in GetAuthorizedMFSMainDataResult keeps its element type. Both helpers are private, so the public surface does not grow. The opening comment does need an addition, because it should now say that the values pass through locals and that the argument order is free.

A test should write a suggestion to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. The five strings must all differ, since equal strings would hide a swap. One combination of flags is not enough either: setting exactly one flag to true in each of three cases exposes any exchange between them. A second test should read the raw values after writing and expect five strings followed by three ints of 1 or 0, which pins the layout independently of createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a suggested payment service, extending BasePaymentService with a category code, and
  * makes it Parcelable. Its five strings are written first and its three flags after them as ints,
- * and createFromParcel reads them back in exactly that order.
+ * and createFromParcel reads them back in exactly that order. The values are read into locals
+ * before the object is built, so the argument order of the constructor call carries no meaning.
  */
 package com.mellevio.mfs.domain.main.model
 
@@ -30,20 +31,38 @@
 
     companion object CREATOR : Parcelable.Creator<MFSPaymentsSuggestion> {
         override fun createFromParcel(parcel: Parcel): MFSPaymentsSuggestion {
+            // Named arguments are evaluated in the order they are written, so reading inside the
+            // constructor call would tie the parcel order to the argument order.
+            val id = parcel.readString()!!
+            val title = parcel.readString()!!
+            val logo = parcel.readString()!!
+            val code = parcel.readString()!!
+            val categoryCode = parcel.readString()!!
+            val requiredOtp = parcel.readFlag()
+            val useOgoBonusHidden = parcel.readFlag()
+            val showReferralButton = parcel.readFlag()
+
             return MFSPaymentsSuggestion(
-                paymentSuggestionId = parcel.readString()!!,
-                paymentSuggestionTitle = parcel.readString()!!,
-                paymentSuggestionLogo = parcel.readString()!!,
-                paymentSuggestionCode = parcel.readString()!!,
-                paymentSuggestionCategoryCode = parcel.readString()!!,
-                isRequiredOtp = parcel.readInt() != 0,
-                isUseOgoBonusHidden = parcel.readInt() != 0,
-                isShowReferralButton = parcel.readInt() != 0
+                paymentSuggestionId = id,
+                paymentSuggestionTitle = title,
+                paymentSuggestionLogo = logo,
+                paymentSuggestionCode = code,
+                paymentSuggestionCategoryCode = categoryCode,
+                isRequiredOtp = requiredOtp,
+                isUseOgoBonusHidden = useOgoBonusHidden,
+                isShowReferralButton = showReferralButton
             )
         }
 
         override fun newArray(size: Int): Array<MFSPaymentsSuggestion?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -59,9 +78,9 @@
             // The category code is not passed to the base constructor, so it exists only in this
             // class and must keep its slot between the code and the flags.
             writeString(paymentSuggestionCategoryCode)
-            writeInt(if (isRequiredOtp) 1 else 0)
-            writeInt(if (isUseOgoBonusHidden) 1 else 0)
-            writeInt(if (isShowReferralButton) 1 else 0)
+            writeFlag(isRequiredOtp)
+            writeFlag(isUseOgoBonusHidden)
+            writeFlag(isShowReferralButton)
         }
     }
 }
